Base-data property fields keep two values in their field configuration: the key of the base-data field they follow and the property they show. Today the parser only hands out both joined as one dotted path, so code that needs only the base-data field key, or only the property, has to split that string. Splitting on the dot is fragile because a property key may itself be a dotted path. The alias also comes out as "key.null" when the property is missing. The parser should give out each part on its own, and build the alias only when both parts are present.

The parser has a narrow job. It turns a base-data property field into a small JSON map with two entries, baseDataNumber and baseDataPropNumber, and it reads that map back. Reading it back happens in parseItems, which deserialises the string into a map, and in parseAlias, which concatenates the two values with a dot. The parser is created through MetaDataFieldParserFactory, so other code reaches it by its concrete class as well as through the parser interface.

The gap is on the reading side. Once a configuration is stored, the only useful thing the parser offers besides the raw map is the joined alias. Anyone who wants the base-data field key alone, for example to select the base-data column together with its property, must either take the raw map and repeat the key names, which are private constants here, or split the alias at the first dot. Splitting is unsafe: the stored property key comes straight from getBaseDataPropKey and nothing in this class says it cannot contain a dot. The parser already knows the two parts separately, so it should hand them out separately.

The second weakness is in parseAlias itself. It checks only that the map is not empty, and then calls items.get on both keys and relies on string concatenation. A map holding only baseDataNumber, with the property missing or stored as null, gives "currency.null". A map whose values are empty strings gives ".". Neither is a usable column path, and a caller cannot tell it apart from a real one without inspecting the text. Once the parts can be read one at a time, the alias should be built from those same checked reads and fall back to null, which parseAlias already returns for an empty or blank configuration.

I add two public read methods, one for the base-data field key and one for the property key. Each takes the stored configuration string, as parseAlias does, so callers keep the same calling pattern. Behind them sits one private helper that takes the parsed map and an entry name and returns the value as text, or null when the map is null, the entry is absent, or the text is empty. parseAlias parses once and calls the helper with the map directly, so the configuration is not deserialised three times for one alias.

Another option would be a second parseItems-style method that returns a small typed holder with both parts. That adds a type the rest of the module would have to learn for two strings, and parseItems already returns the generic map the interface is declared with. Two plain string readers match the style of parseAlias and getMetaDataNumber and need no new imports: StringUtils and CollectionUtils are already used here.

The helper turns the stored value into text with toString rather than a cast. Values produced by fieldConfigContent are strings, but the map is declared with Object values, and a hand-edited or older configuration could hold something else. toString keeps such values working the way the current concatenation does. I do not trim. A well-formed key has no surrounding spaces, and trimming would quietly change the alias for a value that today passes through unchanged.

Examples. For the configuration {"baseDataNumber":"currency","baseDataPropNumber":"number"}, parseAlias gives "currency.number" now and still does, the new reader for the field key gives "currency", and the one for the property gives "number". For {"baseDataNumber":"currency"}, parseAlias gives "currency.null" today and null afterwards, the field-key reader gives "currency", and the property reader gives null. For "{}" or an empty string, everything returns null, as parseAlias does today. If a property key contains a dot, such as "org.number", the alias is "currency.org.number" and the property reader returns "org.number" whole, which no split could reliably recover.

The writing side stays as it is. fieldConfigContent still builds the same map under the same two names, so configurations already saved keep parsing, and the stored format is untouched. getMetaDataNumber and parseItems do not change. The class header comment describes what the configuration holds and says parseAlias returns the dotted path. That is still true, but I extend it to mention the separate readers and that the alias needs both parts. I also extend the class description line.

A test should cover the full configuration above for all three readers, the configuration missing its property where the alias must now be null while the field key is still returned, empty-string values for both parts, null and empty input, and a dotted property key coming back whole. It is also worth checking that a configuration produced by fieldConfigContent for a field whose base-data field id is found among allItems returns the expected item key from the field-key reader.

@@ -3,7 +3,9 @@
  * the record chosen in a base-data field of the same form. fieldConfigContent finds that base-data
  * field among all items by the id the property field holds and stores its key as baseDataNumber
  * and the shown property as baseDataPropNumber; these two give the list column
- * baseDataNumber.baseDataPropNumber and the generator's rule. parseAlias returns that dotted path.
+ * baseDataNumber.baseDataPropNumber and the generator's rule. parseAlias returns that dotted path
+ * when both parts are present, and each part can also be read on its own from the stored
+ * configuration, so callers need not split the alias.
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
@@ -18,7 +20,7 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 /**
- * @description 基础资料属性字段解析接口实现
+ * @description 基础资料属性字段解析接口实现，可分别读取基础资料字段标识与属性标识
  */
 public class BaseDataPropMetaDataFieldParser implements IMetaDataFieldParser<Map<String, Object>> {
 
@@ -41,9 +43,31 @@
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
-            return items.get(BASE_DATA_NUMBER) + "." + items.get(BASE_DATA_PROP_NUMBER);
+            String baseDataNumber = getConfigValue(items, BASE_DATA_NUMBER);
+            String baseDataPropNumber = getConfigValue(items, BASE_DATA_PROP_NUMBER);
+            if (StringUtils.isNotEmpty(baseDataNumber) && StringUtils.isNotEmpty(baseDataPropNumber)) {
+                return baseDataNumber + "." + baseDataPropNumber;
+            }
         }
         return null;
+    }
+
+    /**
+     * 基础资料字段标识
+     *
+     * @param fieldConfig 字段配置信息
+     */
+    public String parseBaseDataNumber(String fieldConfig) {
+        return getConfigValue(parseItems(fieldConfig), BASE_DATA_NUMBER);
+    }
+
+    /**
+     * 基础资料属性标识
+     *
+     * @param fieldConfig 字段配置信息
+     */
+    public String parseBaseDataPropNumber(String fieldConfig) {
+        return getConfigValue(parseItems(fieldConfig), BASE_DATA_PROP_NUMBER);
     }
 
     @Override
@@ -85,4 +109,19 @@
         }
         return idOrKey;
     }
+
+    /**
+     * 读取配置项，缺失或为空时返回 null
+     */
+    private String getConfigValue(Map<String, Object> items, String name) {
+        if (items == null) {
+            return null;
+        }
+        Object value = items.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
